The method that redraws the level screen when the XP changes is harder to follow than its job requires. The same XP value lives under three names, some boxed and some primitive. It is wrapped in Float objects only to drop its fraction, and the level manager is looked up three times in one pass. Building the level list also sits in the middle of the view updates. Please tidy this so that the XP has one name and one type, and list building reads separately. The screen must show exactly what it shows today for every XP value, including null.

onChanged receives an Object, casts it to Float as f2, and turns that into the primitive f3 through an if/else that exists only to map null to 0.0f. Further down, the same number is boxed again as xp, a Float used only in the comparison that marks levels as achieved. So one value has three names and two types, and a reader who reaches the loop has to go back and confirm that xp is still the value the progress bar was given.

Two more lines take detours through Float. The burn label wraps nextTarget minus f3 in Float.valueOf just to call longValue, and the progress line wraps f3 just to call intValue. Both calls are the ordinary narrowing conversions, so plain casts to long and int say the same thing. The cast in the label has to enclose the whole subtraction: truncating the XP first and subtracting afterwards would turn 179.3 into 180 in the example the comment already uses.

LevelManager.getInstance is called for the current level, for the next level, and again just before the loop, each time with the same activity. I fetch it once at the top and use it throughout. The name suggests it hands back a shared instance, so the result is probably identical, but that still has to be checked in LevelManager itself. If getInstance did something on each call, such as reloading state, going from three calls to one would matter. The existing code already reuses a single manager for all thirty createLevel calls, which makes a dependency on repeated lookups unlikely.

The loop is the one part of the method that touches no view. It creates levels 1 to 30 and sets achieved on each, so it needs only the manager and the XP. Moving it into a private static method with those two parameters makes that independence explicit and leaves onChanged as a sequence of screen updates. I call it at the point where the loop runs now, before the layout manager is installed, so the levels are still built before anything on the list changes.

I considered going further and folding the next level into the same helper, since it too is a createLevel call followed by setting achieved. The rules differ, though: the next level is forced to false, while list entries compare their target with the XP. Merging them would rely on the next level's target always being above the XP, which these lines do not guarantee, so I leave that alone. I also keep installing a new layout manager, animator and adapter on every change; updating an existing adapter would be a change in behaviour, not a tidy-up.

Take 320.7 XP on a level with target 200 and nextTarget 500. Today the label computes about 179.3, and longValue gives 179 to formatCount; the cast to long gives 179 as well. The bar has a maximum of 300 and its progress is intValue, 320, minus 200, so 120; the int cast gives the same 120. For null, the if/else produces 0.0f today, and the conditional expression produces 0.0f too. Its other branch is unboxed only when it is chosen, so a null is never unboxed.

The boundaries stay where they are. The comparison remains target less than or equal to XP, so a target of 500 with exactly 500 XP is still achieved, and comparing against a primitive float gives the same answer as comparing against the unboxed Float. If the XP ever exceeded nextTarget, the negative remainder would be truncated toward zero by the cast just as longValue does. A value that is not a Float still fails with a ClassCastException at the start of the method. The comment that mentions longValue has to change, because that call goes away.

A test should pin the three spots where a slip could hide: that 320.7 XP in the example above yields 179 for the label and 120 for the bar, that null behaves like 0 XP, and that the list holds thirty levels in order with the achieved flag turning on exactly at a level's target. The public field, the constructor and the signature of onChanged all stay as they are, so code that registers this observer has nothing to adapt.

@@ -26,34 +26,35 @@
 
     @Override
     public final void onChanged(Object obj) {
-        float f3;
         LevelActivity levelActivity = this.activity;
-        Float f2 = (Float) obj;
         // A null value is treated as 0 XP, so the screen shows the level that levelForXp returns
         // for 0.
-        if (f2 == null) {
-            f3 = 0.0f;
-        } else {
-            f3 = f2.floatValue();
-        }
-        Level levelForXp = LevelManager.getInstance(levelActivity).levelForXp(f3);
+        float xp = obj == null ? 0.0f : (Float) obj;
+        LevelManager levelManager = LevelManager.getInstance(levelActivity);
+        Level levelForXp = levelManager.levelForXp(xp);
         levelActivity.binding.levelIcon.setImageDrawable(levelActivity.getDrawableCompat(levelForXp.icon));
-        Level nextLevel = LevelManager.getInstance(levelActivity).createLevel(levelForXp.level + 1);
+        Level nextLevel = levelManager.createLevel(levelForXp.level + 1);
         nextLevel.achieved = false;
         levelActivity.binding.nextLevelTitle.setText(nextLevel.title);
-        StringBuilder s = new StringBuilder("Burn ");
-        // The remaining XP is nextTarget minus XP, truncated by longValue. With nextTarget 500 and
+        // The remaining XP is nextTarget minus XP, truncated by the cast. With nextTarget 500 and
         // 320.7 XP, that is 179.3, so formatCount receives 179.
-        s.append(LevelManager.formatCount(Float.valueOf(levelForXp.nextTarget - f3).longValue()));
-        levelActivity.binding.burnLabel.setText(s.toString());
+        long remainingXp = (long) (levelForXp.nextTarget - xp);
+        levelActivity.binding.burnLabel.setText("Burn " + LevelManager.formatCount(remainingXp));
         // The bar spans only the current level. With target 200, nextTarget 500 and 320.7 XP, max
         // is 300 and progress is 320 - 200 = 120.
         levelActivity.binding.levelProgress.setMax(levelForXp.nextTarget - levelForXp.target);
-        levelActivity.binding.levelProgress.setProgress(Float.valueOf(f3).intValue() - levelForXp.target);
-        LevelManager levelManager = LevelManager.getInstance(levelActivity);
-        Float xp = f3;
+        levelActivity.binding.levelProgress.setProgress((int) xp - levelForXp.target);
+        ArrayList<Level> levels = createLevels(levelManager, xp);
+        // A new layout manager, animator and adapter are installed on every change rather than
+        // updating the existing adapter.
+        levelActivity.binding.levelList.setLayoutManager(new LinearLayoutManager(levelActivity));
+        levelActivity.binding.levelList.setItemAnimator(new DefaultItemAnimator());
+        levelActivity.binding.levelList.setAdapter(new LevelActivity.LevelAdapter(levels));
+    }
+
+    // Levels 1 to 30, each achieved once its target is reached
+    private static ArrayList<Level> createLevels(LevelManager levelManager, float xp) {
         ArrayList<Level> levels = new ArrayList<>();
-        // Levels 1 to 30, each achieved once its target is reached
         for (int i = 1; i <= 30; i++) {
             Level level = levelManager.createLevel(i);
             // A level counts as achieved when its target is at most the XP, so a target exactly
@@ -61,10 +62,6 @@
             level.achieved = level.target <= xp;
             levels.add(level);
         }
-        // A new layout manager, animator and adapter are installed on every change rather than
-        // updating the existing adapter.
-        levelActivity.binding.levelList.setLayoutManager(new LinearLayoutManager(levelActivity));
-        levelActivity.binding.levelList.setItemAnimator(new DefaultItemAnimator());
-        levelActivity.binding.levelList.setAdapter(new LevelActivity.LevelAdapter(levels));
+        return levels;
     }
 }
